Hiding the location on the publish setup screen only lasts for that visit. The next time the screen opens it asks for the location again and puts the city back, so an anchor who never wants to show a city has to tap it away before every broadcast, and one missed tap publishes it. Please make the choice stick on the device: once hidden, the location should stay hidden, with no location request on opening, until the anchor taps the text to turn it back on. A position that arrives late must not undo the choice either.

When the layout finishes inflating it calls requestLocationPermission(true) unconditionally. The only way to opt out is the tap handled under tv_living_location: if the text is anything other than "来自外星球", the handler deselects the view, writes that fallback text, drops the coordinates and sets showAddress to "外星球". All of that lives in the view and its fields, so it vanishes with the layout. The next visit starts from an empty showAddress and a fresh request, and the anchor has to hide the city again.

There is a second gap inside a single visit. The tap handler accepts any text other than the fallback, so it can run while a fix is still on its way. onLocationSuccess then assigns location, showAddress and the text for any non-null result, without knowing that the user has just opted out. A remembered choice that a late callback can visibly override would be worse than none, so both cases belong to the same piece of work.

I want one boolean, locationHidden, that mirrors a saved value. It is read during inflation, set to true when the user hides the location and set to false when the user taps the fallback text to ask again. Deriving the choice from the displayed text, as the handler does today, is not enough: the same fallback words probably also appear when permission is denied or a fix fails, and neither of those is a decision by the user. Only the tap that hides should be remembered, so somebody who merely had no signal is still asked next time.

For storage I use the activity's own SharedPreferences under a new name and key. AppPrefs and UserPrefs probably wrap something similar, but a new accessor there would reach beyond this class. The value belongs to the device, not to an account or a room. For a choice that withholds information, carrying over to another login errs on the quiet side, and one tap reverses it. With nothing saved, the default is false, so an existing install behaves as it does now until someone hides the location.

Take an anchor in 北京 who taps the city away and opens the screen again later. Under the present lines the second visit requests location, a successful fix sets showAddress to "北京", and the city is shown. Under the new lines the saved value is true, so no request is made, the text reads "来自外星球", location is null and showAddress is "外星球". For the late case, suppose the user taps during "定位中..." and a fix for "上海" then lands: today the text flips to "上海", whereas afterwards the callback returns before touching location, showAddress or the text.

In that late case I still pass the fix to LocationCache.saveLocation, since that is for other screens and happens today. It does mean moving the assignment of location below the cache call, which changes nothing for the normal path. One consequence is worth stating: while the location stays hidden, opening this screen no longer starts a fix, so it no longer refreshes that cache either. Whether another screen depends on that refresh still has to be checked, but requesting a position the anchor has declined would defeat the purpose.

The four statements that hide the location are now needed in two places, so they move into showHiddenLocation, used by both inflation and the tap. It dereferences locationText directly, which is safe because initViews runs earlier in inflation. GamePublishSettingCoverLayout overrides initViews but calls super.initViews(), so it gets the same behaviour with no change of its own. The comment on setLocationText credits onClick with clearing the selected state, so it has to name the new method instead.

A test should pin down four things: with nothing saved, inflation requests location; after a hiding tap, a newly inflated layout makes no request and holds "外星球" with no coordinates; a success callback after hiding leaves text and fields alone but still reaches the cache; and a tap on the fallback text clears the saved value and calls requestLocationPermission(false). If permission is then refused, the saved value stays false, so the next visit asks again.

@@ -1,7 +1,7 @@
 /*
  * The layout is the setup screen shown before a live broadcast. Inflation drives the setup: it
  * finds the child views, fills the cover, share and beauty state from the live data singletons,
- * asks for location, limits the title and starts three network requests whose results update
+ * asks for location unless hidden, limits the title and starts three requests whose results update
  * preferences, the publish config and the huyou flag. Every click goes through one onClick switch,
  * and the begin button either launches a share first or goes straight to startLive. startLive
  * reads the title, calls the subclass's prepareLive and then posts the room info. Subclasses
@@ -121,10 +121,17 @@
 
     private String roomTitle = "";
     /**
-     * Holds the located city, or "外星球" after the user taps to clear the location; it is sent as
-     * showAddress by uploadRoomInfo.
+     * Holds the located city, or "外星球" once the user has hidden the location, on this visit or an
+     * earlier one; it is sent as showAddress by uploadRoomInfo.
      */
     private String showAddress = "";
+    private static final String PREFS_NAME = "publish_setting";
+    private static final String KEY_LOCATION_HIDDEN = "location_hidden";
+    /**
+     * Mirrors the saved choice; only a tap on the location text changes it, never a failed fix or
+     * a denied permission.
+     */
+    private boolean locationHidden;//是否隐藏定位
     private String anchorName = "主播";
     /**
      * Null until a location fix arrives, and reset to null on failure or when the user clears the
@@ -165,7 +172,13 @@
         initViews();
         bindClickListeners();
         initLiveData();
-        requestLocationPermission(true);
+        // A location hidden on an earlier visit stays hidden, and nothing is requested for it.
+        locationHidden = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LOCATION_HIDDEN, false);
+        if (locationHidden) {
+            showHiddenLocation();
+        } else {
+            requestLocationPermission(true);
+        }
         setupTitleFilter();
         loadSwitchConfig();
         loadOtherConfig();
@@ -225,9 +238,14 @@
                         // A null result leaves the previous location and the placeholder text
                         // unchanged.
                         if (qfLocation != null) {
-                            location = qfLocation;
                             // The fix is cached for other screens before the city is shown.
                             LocationCache.saveLocation(qfLocation);
+                            // A fix that lands after the user hid the location must not bring it
+                            // back.
+                            if (locationHidden) {
+                                return;
+                            }
+                            location = qfLocation;
                             showAddress = qfLocation.getCity();
                             setLocationText(qfLocation.getCity());
                         }
@@ -249,9 +267,24 @@
         locationManager.start();
     }
 
+    private void saveLocationHidden(boolean hidden) {
+        locationHidden = hidden;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_LOCATION_HIDDEN, hidden).apply();
+    }
+
+    /**
+     * Shows the fallback text and drops the coordinates, so uploadRoomInfo sends no real place.
+     */
+    private void showHiddenLocation() {
+        locationText.setSelected(false);
+        locationText.setText("来自外星球");
+        location = null;
+        showAddress = "外星球";
+    }
+
     /**
      * Null-guarded because location callbacks may arrive at any time; the text is marked selected
-     * here, and onClick clears that state when it switches to the fallback text.
+     * here, and showHiddenLocation clears that state when it switches to the fallback text.
      */
     private void setLocationText(String cityName) {
         if (locationText != null) {
@@ -527,13 +560,12 @@
             case R.id.tv_living_location:
                 // Any text other than the fallback, whether a city or the placeholder, is cleared
                 // to the fallback and drops the coordinates. A tap on the fallback asks for
-                // location again.
+                // location again. Either choice is remembered for the next visit.
                 if (!TextUtils.equals(locationText.getText().toString(), "来自外星球")) {
-                    locationText.setSelected(false);
-                    locationText.setText("来自外星球");
-                    location = null;
-                    showAddress = "外星球";
+                    saveLocationHidden(true);
+                    showHiddenLocation();
                 } else {
+                    saveLocationHidden(false);
                     requestLocationPermission(false);
                 }
                 break;
